The token table gives the component one set of values, with a minimum container width of 360. When the room available is less than that, the minimum cannot be met, and the large rounded corners, large headline and 72 avatar are still all a caller can ask for.

Callers should be able to give the available width and receive values that fit: a width and minimum that never exceed the room, and a tighter shape, text styles, icon and avatar below the minimum. Existing lookups must keep returning what they return today.

The table holds two width bounds, `maxWidth` at 568 and `minWidth` at 360, and the comment above them says they are raw floats whose unit is settled by whoever reads them. Nothing in the table relates those bounds to the room that is really available. A caller gets the numbers and has to work out alone what happens when the room is smaller than the lower one.

That case is not exotic. A split-screen window or a small phone can easily offer 320. Today `getMinWidth` answers 360 regardless, so a caller that applies it faithfully asks for 40 more than there is, and the container is either clipped or squeezed by the parent. The other roles have the same blind spot: `getContainerShape` has only `CornerExtraLarge` to offer, and `getAvatarSize` has only 72.

The static block also hints at a smaller presentation that never reaches anyone. It reads `CornerNone`, `TitleLarge` and `TitleSmall` into locals named `cornerNone`, `titleLarge` and `titleSmall`, and then does nothing with them in the lines that follow. Those are reasonable choices for a tight layout, so I turn them into real compact roles and stop leaving them as dead locals.

I need one rule that decides between the two sets. I take the lower bound the table already states: a width strictly below `minWidth` is compact, and anything from 360 upward is regular. That avoids a second breakpoint that could drift away from the first. It lives in `isCompact`, and every getter that chooses between a regular and a compact value goes through it, so the shape can never be compact while the headline is still regular for the same input.

An obvious alternative is to publish the compact tokens through plain getters and let callers choose. I reject that because each caller would then write its own comparison against `minWidth`, and one using `<=` where another uses `<` would disagree at exactly 360. Another alternative is to lower `minWidth` itself, but that changes the answer for every existing caller and still leaves some smaller width where the same problem returns.

For the container width I return the available width capped at `maxWidth`. The minimum needs its own width-aware answer, since handing out a fitting width alongside a fixed minimum of 360 would leave the conflict in place. In the compact case the minimum becomes the container width itself; otherwise it is `minWidth`. The two results are therefore always consistent, with the minimum never above the width.

Take 320 as an example. Under the present lines a caller gets a minimum of 360, `CornerExtraLarge` and an avatar of 72, whatever it knows about the window. Under the new lines `isCompact` is true, both the container width and the minimum come out as 320, the shape is `CornerNone`, the headline is `TitleLarge` and the avatar is 40.

Take 800 as the opposite example. `isCompact` is false, the container width is capped at 568, the minimum stays 360, and the shape, styles and sizes are exactly the regular tokens. At 360 itself the result is also regular: the width is 360, the minimum is 360, and the corners stay rounded.

The text styles need a little care because of the aliases. `captionStyle` copies `bodyStyle`, and `itemTextStyle` copies `captionStyle`, so all three move together. I build the compact side the same way: `compactBodyStyle` is `TitleSmall`, `compactCaptionStyle` copies it, and `compactItemTextStyle` copies that. In the default Material type scale `TitleSmall` is smaller than `BodyLarge`, although it is also a heavier weight, which is a visual choice worth looking at on a device.

For the sizes I reuse numbers the table already has instead of making up new ones. The compact icon takes `iconSizeSmall`, which is 36, and the compact avatar takes `circleSize`, which is 40. Both are aliases, so a later change to either base size carries over. They have to be assigned after those bases, and placing them right after `itemTextStyle` satisfies that order, because `iconSizeSmall` sits just above and `circleSize` is already set by then.

Floats bring some odd inputs. Compose represents an unbounded constraint as infinity and an unspecified dimension as NaN, and either may well reach these methods. Infinity is not below 568, so the width is `maxWidth`. NaN fails every comparison, and I write the cap as a negated `<` so that it also lands on `maxWidth`, where `Math.min` would pass the NaN on. `isCompact` is false for NaN, so the minimum is 360 and the whole answer is regular. A negative width is treated as no room and gives 0 for both.

The unit matters more now, because the caller supplies a number that is compared with the bounds. The existing comment leaves the unit to the reader, so I extend it to say that the available width must use that same unit. A pixel count passed by mistake would almost always look regular. Callers should also subtract their own margins first, as the table knows nothing about them, and the documentation on `isCompact` says so.

The plain getters are untouched, and that is deliberate. I give the width-aware ones names ending in `For` instead of overloading the existing names, so method references to the current getters stay unambiguous and it is clear at the call site which kind is used. Colours get no compact variant, since less room gives no reason to change them. The class comment gains a short paragraph describing the split, because it presents the table as one flat set of values.

A test should pin the boundary first: 359 is compact and 360 is not, with the shape, headline, body, caption, item text, icon and avatar all switching together. It should then check widths of 320, 400, 568 and 800 giving 320, 400, 568 and 568, and that the minimum never exceeds the width for any of them. NaN, infinity and a negative value each deserve a case. Finally, the plain getters should be asserted at their present values, so that nobody later makes them depend on width by accident.

@@ -3,6 +3,11 @@
  * through static getters on a singleton. All values are fixed once at class load, and many roles
  * are aliases of earlier ones. Changing a base token such as primaryColor or bodyStyle therefore
  * also moves every role that copies it.
+ *
+ * Some roles also have a compact counterpart for containers that get less room than minWidth. The
+ * getters ending in For take the available width and return the regular or the compact value, and
+ * isCompact is the single rule that decides between them. The plain getters always return the
+ * regular value.
  */
 package app.ui;
 
@@ -47,6 +52,15 @@
     private static final ColorSchemeKeyTokens onIndicatorColor;
     private static final ShapeKeyTokens indicatorShape;
     private static final ColorSchemeKeyTokens progressColor;
+    // Compact counterparts of the roles above, used when the available width is below minWidth.
+    // Colors have none, because they do not depend on the room available.
+    private static final ShapeKeyTokens compactContainerShape;
+    private static final TypographyKeyTokens compactHeadlineStyle;
+    private static final TypographyKeyTokens compactBodyStyle;
+    private static final TypographyKeyTokens compactCaptionStyle;
+    private static final TypographyKeyTokens compactItemTextStyle;
+    private static final float compactIconSize;
+    private static final float compactAvatarSize;
 
     static {
         // Aliases read fields assigned earlier in this block, so the assignments must stay in
@@ -54,7 +68,8 @@
         // assigned.
         SpacingDp spacingDp = SpacingDp.Base;
         // These are the width bounds: minWidth 360 stays below maxWidth 568. Both are raw floats,
-        // and their unit is decided by whatever code reads them.
+        // and their unit is decided by whatever code reads them. The available width passed to
+        // the getters ending in For is compared with these bounds, so it must use that same unit.
         maxWidth = 568.0f;
         containerShape = ShapeKeyTokens.CornerExtraLarge;
         minWidth = 360.0f;
@@ -79,11 +94,13 @@
         subtitleColor = onSurfaceVariantColor;
         labelStyle = TypographyKeyTokens.LabelLarge;
         secondaryContainerColor = ColorSchemeKeyTokens.SecondaryContainer;
-        ShapeKeyTokens cornerNone = ShapeKeyTokens.CornerNone;
         onSecondaryContainerColor = ColorSchemeKeyTokens.OnSecondaryContainer;
-        TypographyKeyTokens titleLarge = TypographyKeyTokens.TitleLarge;
         secondaryTextColor = subtitleColor;
-        TypographyKeyTokens titleSmall = TypographyKeyTokens.TitleSmall;
+        // A compact container takes all the room there is, so its corners are square.
+        compactContainerShape = ShapeKeyTokens.CornerNone;
+        // The compact headline steps down from HeadlineLarge, and the compact body from BodyLarge.
+        compactHeadlineStyle = TypographyKeyTokens.TitleLarge;
+        compactBodyStyle = TypographyKeyTokens.TitleSmall;
         // titleColor resolves to OnSurface.
         titleColor = onSurfaceColor;
         // captionStyle and itemTextStyle both resolve to BodyLarge.
@@ -91,6 +108,14 @@
         iconSizeSmall = 36.0f;
         avatarSize = 72.0f;
         itemTextStyle = captionStyle;
+        // The compact text styles follow the same alias chain as the regular ones, so both
+        // resolve to TitleSmall.
+        compactCaptionStyle = compactBodyStyle;
+        compactItemTextStyle = compactCaptionStyle;
+        // The compact sizes reuse smaller sizes of this table: the icon goes from 40 to 36 and
+        // the avatar from 72 to the circle size, 40.
+        compactIconSize = iconSizeSmall;
+        compactAvatarSize = circleSize;
         indicatorColor = dividerColor;
         // onIndicatorColor resolves to OnPrimary and indicatorShape resolves to CornerFull,
         // reusing the button tokens.
@@ -122,6 +147,48 @@
         return minWidth;
     }
 
+    /**
+     * Tells whether the available width is too small for the regular values, that is, strictly
+     * below getMinWidth. A width equal to the minimum is regular, and so is NaN, which stands for
+     * an unspecified width.
+     *
+     * @param availableWidth the room left for the container after the caller's own margins, in the
+     *     unit in which the caller reads getMinWidth and getMaxWidth
+     */
+    public static boolean isCompact(float availableWidth) {
+        return availableWidth < minWidth;
+    }
+
+    /**
+     * Returns the width the container should take: all of the available width, up to getMaxWidth.
+     * An unbounded or unspecified (NaN) width gives getMaxWidth, and a negative one gives 0.
+     */
+    public static float getContainerWidthFor(float availableWidth) {
+        // Negated so that NaN, which fails every comparison, also ends up at the maximum.
+        if (!(availableWidth < maxWidth)) {
+            return maxWidth;
+        }
+        return Math.max(availableWidth, 0.0f);
+    }
+
+    /**
+     * Returns the minimum width that can be honoured in the available width. It is getMinWidth
+     * unless the width is compact, and never exceeds getContainerWidthFor for the same argument.
+     */
+    public static float getMinWidthFor(float availableWidth) {
+        if (isCompact(availableWidth)) {
+            return getContainerWidthFor(availableWidth);
+        }
+        return minWidth;
+    }
+
+    /**
+     * Returns CornerNone for a compact width and the same shape as getContainerShape otherwise.
+     */
+    public static ShapeKeyTokens getContainerShapeFor(float availableWidth) {
+        return isCompact(availableWidth) ? compactContainerShape : containerShape;
+    }
+
     public static float getButtonHeight() {
         return buttonHeight;
     }
@@ -138,6 +205,13 @@
         return bodyStyle;
     }
 
+    /**
+     * Returns TitleSmall for a compact width and the same style as getBodyStyle otherwise.
+     */
+    public static TypographyKeyTokens getBodyStyleFor(float availableWidth) {
+        return isCompact(availableWidth) ? compactBodyStyle : bodyStyle;
+    }
+
     public static ColorSchemeKeyTokens getPrimaryColor() {
         return primaryColor;
     }
@@ -181,6 +255,13 @@
         return headlineStyle;
     }
 
+    /**
+     * Returns TitleLarge for a compact width and the same style as getHeadlineStyle otherwise.
+     */
+    public static TypographyKeyTokens getHeadlineStyleFor(float availableWidth) {
+        return isCompact(availableWidth) ? compactHeadlineStyle : headlineStyle;
+    }
+
     public static ColorSchemeKeyTokens getSubtitleColor() {
         return subtitleColor;
     }
@@ -212,6 +293,14 @@
         return captionStyle;
     }
 
+    /**
+     * Returns the caption style for the available width. It always equals getBodyStyleFor for the
+     * same argument, just as getCaptionStyle equals getBodyStyle.
+     */
+    public static TypographyKeyTokens getCaptionStyleFor(float availableWidth) {
+        return isCompact(availableWidth) ? compactCaptionStyle : captionStyle;
+    }
+
     public static float getIconSizeSmall() {
         return iconSizeSmall;
     }
@@ -220,11 +309,33 @@
         return avatarSize;
     }
 
+    /**
+     * Returns the same size as getIconSizeSmall for a compact width and as getIconSize otherwise.
+     */
+    public static float getIconSizeFor(float availableWidth) {
+        return isCompact(availableWidth) ? compactIconSize : iconSize;
+    }
+
+    /**
+     * Returns the same size as getCircleSize for a compact width and as getAvatarSize otherwise.
+     */
+    public static float getAvatarSizeFor(float availableWidth) {
+        return isCompact(availableWidth) ? compactAvatarSize : avatarSize;
+    }
+
     public static TypographyKeyTokens getItemTextStyle() {
         return itemTextStyle;
     }
 
     /**
+     * Returns the item text style for the available width, which is the same style as
+     * getCaptionStyleFor for the same argument.
+     */
+    public static TypographyKeyTokens getItemTextStyleFor(float availableWidth) {
+        return isCompact(availableWidth) ? compactItemTextStyle : itemTextStyle;
+    }
+
+    /**
      * Returns Primary through the divider and border aliases.
      */
     public static ColorSchemeKeyTokens getIndicatorColor() {
